Deleting a customer-service agent runs in several remote steps, and steps already done are not rolled back. When a later step is refused, the caller gets only that remote service's description. Nobody can tell from it whether the agent is untouched or half deleted, or what is left to clean up by hand. A refusal that comes after something has already changed should say which step failed and which steps are already done. If nothing has changed yet, the message should stay as it is today. Any interrupted deletion should also leave its progress in the log.

The deletion is a chain of remote calls with no transaction around it. The agent is loaded, then, unless it has the one fixed role id, it is deactivated through the save function. After that the local record is marked invalid through the member delete service, and last the role is removed through the role-user service. The comment at the top of the file says plainly that steps already done are not rolled back.

Each of these steps checks its response in the same way: if the code is not "0000", it throws a ZTBusinessException holding only the description from that response. Nothing in the exception says which of the three calls refused, or what had already succeeded before it. The successful response is empty, so the exception is the only thing a caller ever learns from a failure.

That matters because the three refusals leave very different situations behind. If the save function refuses, the local record is untouched and the agent is as it was. If the member delete refuses, the agent is usually already deactivated on the other side while the local record is still valid. If the role removal refuses, the agent is invalid but still holds its role. Today all three can look alike to whoever reads the message.

Take an ordinary agent whose role removal is refused with the description "系统繁忙". Under the present lines the caller receives exactly "系统繁忙", though two changes have already gone through. Under the new lines the caller receives "移除客服角色失败:系统繁忙(已完成且未回滚的步骤:停用外部客服及技能组、客服状态置为无效)". That names the failed step and both changes that need attention.

Now take the same agent with the save function refusing with the same description. At that point the list of finished steps is empty, so the message stays "系统繁忙", exactly as today. I want that on purpose: a bare description then means that no step has been confirmed as done, and callers that show or compare that text for a clean refusal see no difference.

The obvious alternative is to undo the earlier steps. I decide against it here. Undoing the deactivation would need the value that means an active agent and the value that means a valid skill group mapping, and this code only ever sends the deactivating ones. Undoing the role removal or the local delete raises similar questions. An undo call can also fail itself, and then the report I am adding would be needed anyway. Telling the truth about progress is useful first and guesses nothing about the remote contracts.

Changing the order of the steps is the other idea the code suggests. If the role went first, a refused role removal would leave the local record valid. But the member delete can refuse too, and then the role would already be gone from an agent that is still valid. Reordering only moves the half-done state elsewhere, so I keep the order as it is.

To track progress I keep a list of step names in dealCustServiceDelete and pass it to each step. The long method body becomes two private methods, one for the deactivation and one for the local invalidation, next to deleteRole, which already stands alone. The public method then reads as the sequence it really is, and each step ends in one shared check instead of its own copy of the "0000" comparison.

That shared check, finishStep, either records the step or throws. Having one place do both means a step cannot be counted as done without its code having been accepted, and a step cannot refuse without the message being built from the same list. The step names are constants because they appear both as the failed step and as finished ones, and the two should never drift apart.

The fixed role id needs care. For that agent the deactivation is skipped, so it must not be listed as done. The condition moves into deactivateCsInfo together with the call it guards, and finishStep sits inside the condition, so a skipped step never enters the list. If the member delete refuses for such an agent, the list is still empty and the message is the bare description, which is right because nothing has changed. If its role removal refuses, the message lists only "客服状态置为无效".

A remote call can also throw rather than return a refusing code, for example on a timeout. I do not wrap that exception: its type and message reach the caller as they do now, since other handling may rest on them. Instead the three steps run inside one try block that logs the agent id and the finished steps at error level and rethrows the same exception. After a timeout the remote side may have applied the change all the same, so the log claims only the steps that were confirmed.

The same log line covers refusals as well, including the one where nothing has been done yet and the list prints as empty. A failure while loading the agent stays outside the try block, because no deletion step has started by then. Any code that matches on the exact text of a refused local delete or a refused role removal would see a longer message; I think that is unlikely, but it is the one compatibility point to check among the callers. The remote description still stands inside the new text unchanged.

The comment at the top of the file says the exception holds the response's description, which would no longer be the whole truth, so it has to change with the behaviour. The remark in deleteRole about throwing after the agent is marked invalid stays true but should also say that the message now reports this. The method signatures that change are private, and the public endpoint keeps its path, its request and its empty response.

A test with mocked collaborators should pin down four cases. The save function refusing gives the bare description, and neither later service is called. The member delete refusing for an ordinary agent names the deactivation as done, while for the fixed role id it gives the bare description. The role removal refusing lists both earlier steps in order, or only the invalidation for the fixed role id. Finally, a runtime exception thrown by the role-user service should come out as the very same instance.

@@ -4,8 +4,11 @@
  * that marks every skill group of the agent invalid. It then marks the local record invalid
  * through the member delete service, passing the caller's permission keys, and finally unassigns
  * the agent's role through the authority role-user service. Any remote response code other than
- * "0000" throws a ZTBusinessException with that response's description. Later steps are then
- * skipped, and steps already done are not rolled back.
+ * "0000" throws a ZTBusinessException. Later steps are then skipped, and steps already done are
+ * not rolled back. As long as no step is done, the exception holds that response's description
+ * alone. After that it also names the failed step and the steps already done, so that a
+ * half-deleted agent can be told from an untouched one. Every interrupted deletion is logged
+ * with its progress.
  */
 package com.zenronix.dyc.common.member.cs.impl;
 
@@ -58,6 +61,13 @@
     private static final Logger log = LoggerFactory.getLogger(DycUmcCustServiceDeleteServiceImpl.class);
 
     /**
+     * 删除步骤名称,用于失败提示和日志
+     */
+    private static final String STEP_DEACTIVATE_CS = "停用外部客服及技能组";
+    private static final String STEP_INVALIDATE_CUST = "客服状态置为无效";
+    private static final String STEP_REMOVE_ROLE = "移除客服角色";
+
+    /**
      * Spring-injected collaborators, called in the order query, save function, delete service,
      * role-user service.
      */
@@ -76,6 +86,32 @@
         //获取当前客服信息
         UmcCustServiceBO custService = getCustService(reqBo);
 
+        // Names of the steps confirmed as done, in order. Each step adds itself once its response
+        // is accepted; a skipped step is never added.
+        List<String> doneSteps = new ArrayList<>();
+        try {
+            deactivateCsInfo(custService, reqBo, doneSteps);
+            invalidateCustService(reqBo, doneSteps);
+            //移除角色信息
+            deleteRole(custService, reqBo, doneSteps);
+        } catch (RuntimeException e) {
+            // Covers refused steps as well as calls that throw by themselves, such as a timeout.
+            // The exception goes on to the caller unchanged.
+            log.error("客服删除中断,客服id:{},已完成步骤:{}", reqBo.getId(), doneSteps, e);
+            throw e;
+        }
+        // The response body is empty; callers learn of failure only through the exception.
+        return new DycUmcCustServiceDeleteRspBo();
+    }
+
+    /**
+     * 停用外部客服,并将其技能组映射置为无效
+     *
+     * @param custService
+     * @param reqBo
+     * @param doneSteps 已完成的步骤
+     */
+    private void deactivateCsInfo(UmcCustServiceBO custService, DycUmcCustServiceDeleteReqBo reqBo, List<String> doneSteps) {
         //如果是渠道运营客服则不需要修改客服状体
         if (!custService.getRole().equals(Long.valueOf("633357774896201728"))) {
 
@@ -116,11 +152,18 @@
             DycUmcCustServiceSaveCsIdFuncRspBo dycUmcCustServiceSaveCsIdFuncRspBo = dycUmcCustServiceSaveCsIdFunction.saveCsId(atomReqBO);
             // This check runs before the local delete, so a failed external deactivation leaves
             // the local record untouched.
-            if (!"0000".equals(dycUmcCustServiceSaveCsIdFuncRspBo.getRspCode())) {
-                throw new ZTBusinessException(dycUmcCustServiceSaveCsIdFuncRspBo.getRspDesc());
-            }
-        }
-
+            finishStep(STEP_DEACTIVATE_CS, dycUmcCustServiceSaveCsIdFuncRspBo.getRspCode(),
+                    dycUmcCustServiceSaveCsIdFuncRspBo.getRspDesc(), doneSteps);
+        }
+    }
+
+    /**
+     * 将本地客服信息置为无效
+     *
+     * @param reqBo
+     * @param doneSteps 已完成的步骤
+     */
+    private void invalidateCustService(DycUmcCustServiceDeleteReqBo reqBo, List<String> doneSteps) {
         //修改客服状态为无效
         UmcCustServiceDeleteReqBO umcCustServiceDeleteReqBO = JUtil.js(reqBo, UmcCustServiceDeleteReqBO.class);
         // The caller's permission keys become a set, so duplicate keys collapse; with no
@@ -131,14 +174,8 @@
         // This runs after the external deactivation, so if it fails the external record is already
         // deactivated.
         UmcCustServiceDeleteRspBO umcCustServiceDeleteRspBO = umcCustServiceDeleteService.dealCustServiceDelete(umcCustServiceDeleteReqBO);
-        if (!"0000".equals(umcCustServiceDeleteRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcCustServiceDeleteRspBO.getRespDesc());
-        }
-
-        //移除角色信息
-        deleteRole(custService, reqBo);
-        // The response body is empty; callers learn of failure only through the exception.
-        return new DycUmcCustServiceDeleteRspBo();
+        finishStep(STEP_INVALIDATE_CUST, umcCustServiceDeleteRspBO.getRespCode(),
+                umcCustServiceDeleteRspBO.getRespDesc(), doneSteps);
     }
 
     /**
@@ -146,8 +183,9 @@
      *
      * @param umcCustServiceBO
      * @param reqBo
-     */
-    private void deleteRole(UmcCustServiceBO umcCustServiceBO, DycUmcCustServiceDeleteReqBo reqBo) {
+     * @param doneSteps 已完成的步骤
+     */
+    private void deleteRole(UmcCustServiceBO umcCustServiceBO, DycUmcCustServiceDeleteReqBo reqBo, List<String> doneSteps) {
         // Builds a request with a single distribution entry: a fresh id from IdUtil, the role and
         // member id from the record loaded before the delete, and the caller's tenant id.
         List<AuthDistributeBo> authDistributeBos = new ArrayList<>();
@@ -171,10 +209,10 @@
         authDealRoleUserListReqBo.setCreateOperName(reqBo.getName());
         authDealRoleUserListReqBo.setCreateTime(new Date());
         AuthDealRoleUserListRspBo authDealRoleUserListRspBo = authDealRoleUserListService.dealRoleUserList(authDealRoleUserListReqBo);
-        // A code other than "0000" throws here, after the agent was already marked invalid.
-        if (!"0000".equals(authDealRoleUserListRspBo.getRespCode())) {
-            throw new ZTBusinessException(authDealRoleUserListRspBo.getRespDesc());
-        }
+        // A code other than "0000" throws here, after the agent was already marked invalid; the
+        // message then lists that step as done.
+        finishStep(STEP_REMOVE_ROLE, authDealRoleUserListRspBo.getRespCode(),
+                authDealRoleUserListRspBo.getRespDesc(), doneSteps);
     }
 
     /**
@@ -198,4 +236,27 @@
         // Only the first row is used; any further rows are ignored.
         return umcCustServiceQryListRspBO.getRows().get(0);
     }
+
+    /**
+     * 校验步骤的返回编码:成功则记录为已完成,失败则抛出异常
+     *
+     * @param step      步骤名称
+     * @param respCode  返回编码
+     * @param respDesc  返回描述
+     * @param doneSteps 已完成的步骤
+     */
+    private void finishStep(String step, String respCode, String respDesc, List<String> doneSteps) {
+        if ("0000".equals(respCode)) {
+            doneSteps.add(step);
+            return;
+        }
+        // No step is done yet, so there is no progress to report and the remote description is
+        // passed on as it is.
+        if (doneSteps.isEmpty()) {
+            throw new ZTBusinessException(respDesc);
+        }
+        // Earlier steps stay in effect, so the message names them next to the failed one.
+        throw new ZTBusinessException(step + "失败:" + respDesc
+                + "(已完成且未回滚的步骤:" + String.join("、", doneSteps) + ")");
+    }
 }
